The live-location list can only be changed by handing the adapter a whole new list, which redraws every row. When one person's sharing ends, the screen has to rebuild everything just to drop a single row, and nothing animates the removal. The adapter should be able to drop one entry by position and refresh only what that affects. Click handling should also keep finding the right entry afterwards. Today a tapped row's tag can only be matched against the caller's own list, and that list stops lining up once the adapter's copy changes.

Right now the adapter keeps its own copy of the entries in modelList. updateItemList clears that copy, copies the caller's entries into it and calls notifyDataSetChanged, so every row is rebound. That is the only way to change what the list shows. In onBindViewHolder each row's root view gets its bind-time position as a tag and the shared onClickListener, and the class comment says the listener reads that tag to find the entry.

The gap is removing a single entry. Live locations end one at a time, and the screen that owns this adapter probably keeps its own list and calls updateItemList with it. Dropping one person therefore means rebuilding the whole list and redrawing every row, with no remove animation. I want the adapter to be able to drop one entry by position and tell the RecyclerView precisely what changed.

Removal brings a second problem, and it decides the shape of the change. The tag is the position at bind time. If I only call notifyItemRemoved, the rows after the removed one move up visually but are not rebound, so their tags still hold their old positions. A tap on them would then read an index that is off by one. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, modelList.size() - position), measured after the removal. That rebinds exactly the shifted rows and refreshes their tags. Rows before the removed position keep correct tags and are left alone.

The caller's listener also needs a reliable way to turn a tag into an entry. Once the adapter's list has had an entry removed, the list the caller last passed to updateItemList no longer matches the adapter's indices. So I add getItem(int position), which reads from modelList and returns null for an out-of-range position instead of throwing. The listener can then cast the tag and ask the adapter. The existing calls (the constructor, setOnClickListener, updateItemList) are untouched and behave as today.

I considered removing by model with indexOf. NeeoLiveLocationModel probably does not override equals, so that would match only the identical instance, and callers that rebuild models from fresh data would silently miss. Position is what the adapter already works in: tags are positions, and getItem takes one. So removeItem(int position) is the honest API. It returns the removed entry so the caller can update its own bookkeeping, or null when the position is out of range, which keeps a stale tap or a double removal harmless. I also considered switching the click path to holder.getAdapterPosition(), but that would change how the shared listener finds its row. Keeping the tag and refreshing it is the smaller change and matches the existing design.

Two examples. With entries A, B, C, calling removeItem(1) today is not possible; the caller would pass [A, C] to updateItemList and all rows redraw. With the new method, B is returned and modelList becomes [A, C]. notifyItemRemoved(1) animates B away, and since 1 < 2, notifyItemRangeChanged(1, 1) rebinds C with tag 1, so getItem(1) on tapping C gives C. Removing position 2 from A, B, C instead returns C. The list becomes [A, B], and because 2 is not less than 2 no range change is sent, since no row shifted.

Edge cases: a negative position or one at or past the size returns null and notifies nothing. Removing the only entry leaves an empty list, so getItemCount returns 0 and the range guard skips the change notice. updateItemList still replaces everything, so a later full update after removals is consistent. I also need to amend two comments. The class comment should mention single-entry removal and that the listener looks entries up through getItem. The tag comment in onBindViewHolder should say that rows after a removed entry are rebound so their tags keep matching.

A test should pin down that removeItem returns the right entry and shrinks getItemCount by one. After removing a middle entry, getItem at each remaining position should return the expected model. It should also check that out-of-range positions return null from both methods without throwing. And rebinding a row after a removal should give it a tag equal to its new position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists live-location entries. Each row shows the name, the expiry time
  * formatted by NeeoUtils.getTime, and the avatar, falling back to a group or user icon by
- * isMucChat. updateItemList replaces the whole list and redraws every row. Each row's root view
- * carries its position as a tag and shares one click listener, which reads that tag to find the
+ * isMucChat. updateItemList replaces the whole list and redraws every row; removeItem drops a
+ * single entry and rebinds only the rows after it. Each row's root view carries its position as a
+ * tag and shares one click listener, which reads that tag and passes it to getItem to find the
  * entry.
  */
 package com.dalnelin.chatmessenger.livelocationsharing;
@@ -61,7 +62,8 @@
         // isMucChat equal to 1 selects the group placeholder; any other value uses the user icon.
         NPUtils.loadProfileThumbnail(model.avatarUrl, holder.binding.imageViewProfile, model.isMucChat == 1 ? R.drawable.ic_group_notification_png : R.drawable.user_notification_icon);
         // The tag is the adapter position at bind time, for example 2 for the third row, and the
-        // shared listener uses it to index the list.
+        // shared listener uses it to index the list. Rows after a removed entry are rebound, so
+        // the tag keeps matching the adapter's own list.
         holder.binding.rootView.setTag(position);
         holder.binding.rootView.setOnClickListener(onClickListener);
     }
@@ -76,9 +78,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position, for example when its sharing ends, without
+     * redrawing the rows before it. Rows after it are rebound so their tags match their new
+     * positions. Returns the removed entry, or null if the position is out of range.
+     */
+    public NeeoLiveLocationModel removeItem(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        NeeoLiveLocationModel removed = modelList.remove(position);
+        notifyItemRemoved(position);
+        if (position < modelList.size()) {
+            notifyItemRangeChanged(position, modelList.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as the tag read from a clicked row, or
+     * null if no entry is there. Use it rather than indexing the list passed to updateItemList,
+     * which no longer lines up once an entry has been removed.
+     */
+    public NeeoLiveLocationModel getItem(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
     }
 
     public class NeeoLiveLocationViewHolder extends RecyclerView.ViewHolder {
